Make the coupon detail screen safe to load more than once. Today, when another coupon is requested, the previous one stays on screen and can still be sold until the new answer arrives, and stays for good if none does. An earlier answer that arrives late also overwrites the newer coupon. A seller could therefore act on the wrong coupon.

The screen should show and sell only the coupon requested last, and be empty while a different one loads. Reloading the same coupon should not blank it. A coupon whose period is neither a day count nor a date range should show no validity text.

loadDate puts the id into a map, sends the request, and lets the success callback write whatever comes back into the binding. Nothing in the class records which coupon was asked for last. That is fine when the method runs once per screen, but it is a public method taking an id, and nothing in it restricts it to one call. Once it runs twice, the screen's content depends on which answer arrives last, not on which coupon was requested last.

Two separate problems follow from that. The first is the gap between request and answer: a second call leaves the old bean, validity text, face value and sell listener in place, because only onFreshSuccess touches them. If the second request never succeeds, the old coupon simply stays. The second is ordering: the callback accepts every answer, so a slow one for the first id replaces the newer coupon. The sell button makes both worse than a cosmetic glitch, since its listener carries the details of whichever coupon was shown last.

Take a call with "11" followed by a call with "12", where coupon 11 has limitedPeriod 0 and indate 30. After the first answer tvYxq reads "30天". Under the present lines it still reads "30天" after the second call, and the sell button still belongs to 11. If instead both requests are under way and 12 answers before 11, the screen ends on 11. With the new lines the second call empties the views at once, and in the reversed order the answer for "11" is compared with "12", does not match, and is ignored.

I remember the requested id and not a running request number. A number would also tell two requests for the same coupon apart, but then an earlier good answer would be thrown away even if the later request failed. For one coupon, either answer describes the right thing, so the id is the distinction that matters. The callback can use the dataid parameter directly, because the method never reassigns it. TextUtils.equals does the comparison so that a null id behaves like any other value there, which costs one import.

Clearing happens only when an earlier id exists and differs from the new one. On the first call there is nothing to remove, so whatever the layout shows initially stays until the answer arrives, as now. On a reload of the same id, the current details stay visible and sellable while the fresh ones are fetched, so a plain refresh does not flicker. The price is that a failed request for a different coupon leaves an empty screen with no sell action. I prefer that to offering the wrong coupon.

Emptying the screen has to cover everything the success path fills: the bean, the validity text, the face value and the click listener. Setting the bean to null should return the bound fields to roughly their state before any load, which the layout already has to cope with, though its expressions are still worth checking for text built around a null value. Removing the listener matches the existing rule that the button gets one only after the detail has loaded.

The validity text needs one more step. The present branches handle limitedPeriod 0 and 1 and leave tvYxq alone for anything else. Since a reload of the same id does not clear first, a coupon that moved from 0 to, say, 2 would keep showing "30天" beside its new data. An else branch that sets an empty text closes that hole. It also means that on a first load with such a value any text from the layout disappears, which is right for a coupon with no known validity. The comment there has to change with it.

A test should hold back the answers and release them in either order, checking that the last requested id wins both times. It should also check that the views are empty and the button inert between two different ids, that a repeated id keeps its content while loading, and that limitedPeriod 2 gives an empty validity text. The 0 and 1 cases should keep their present wording.

@@ -3,10 +3,12 @@
  * binding, the validity text is built from limitedPeriod, and the face value is formatted with
  * InputUtil.getInteger. The sell button is wired to open CashCouponSaleAct with the coupon's name,
  * face value, id and company short name. init does nothing, so nothing loads until loadDate is
- * called with an id.
+ * called with an id. Loading a different id empties the screen first, and an answer for an id that
+ * is no longer the requested one is dropped, so only the last requested coupon is shown and sold.
  */
 package com.talrovo.zssq.ui.packageinformation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pririvel.library.ui.view.BaseView;
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class CashCouponDetailTcModel extends BaseViewModel<ActivtyCashcoupondetailTcBinding,CashCouponDetailTcView> {
+    // Id passed to the latest loadDate call, null before the first one.
+    private String requestedId;
+
     public CashCouponDetailTcModel(ActivtyCashcoupondetailTcBinding mBinding, CashCouponDetailTcView mView) {
         super(mBinding, mView);
     }
@@ -34,23 +39,45 @@
     }
 
     /**
-     * Sends one dataId parameter and reads the coupon from the result's currentObject.
+     * Takes the shown coupon off the screen, including the sell button's click handler.
+     */
+    private void clearDetail(){
+        mBinding.setBean(null);
+        getmBinding().tvYxq.setText("");
+        getmBinding().tvFaceValue.setText("");
+        getmBinding().btQxs.setOnClickListener(null);
+    }
+
+    /**
+     * Sends one dataId parameter and reads the coupon from the result's currentObject. May be called
+     * again: the same id refreshes the coupon in place, a different id replaces it.
      */
     public void loadDate(String dataid){
+        // The previous coupon must not stay visible or sellable while a different one loads.
+        if(requestedId!=null && !requestedId.equals(dataid)){
+            clearDetail();
+        }
+        requestedId = dataid;
         Map<String, String> map = new HashMap();
         map.put("dataId", dataid);
         add(RetrofitClient.Builder.getInstance().getVoucherinitEdit(HttUtil.httpPostGet(map)),
                 new FreshResultObserver<FreshResult<VoucherinitEditBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(FreshResult<VoucherinitEditBean> result) {
+                        // A late answer for a coupon that is no longer the requested one is dropped.
+                        if(!TextUtils.equals(dataid, requestedId)){
+                            return;
+                        }
                         mBinding.setBean(result.getData().getCurrentObject());
                         // limitedPeriod 0 shows a day count, such as indate 30 giving "30天". A
-                        // value of 1 shows "effective - expiry". Any other value leaves tvYxq
-                        // unchanged.
+                        // value of 1 shows "effective - expiry". Any other value empties tvYxq, so
+                        // that a refresh leaves no outdated validity behind.
                         if(result.getData().getCurrentObject().getLimitedPeriod()==0){
                             getmBinding().tvYxq.setText(result.getData().getCurrentObject().getIndate()+"天");
                         }else if(result.getData().getCurrentObject().getLimitedPeriod()==1){
                             getmBinding().tvYxq.setText(result.getData().getCurrentObject().getEffectiveDate()+" - "+result.getData().getCurrentObject().getExpiryDate());
+                        }else{
+                            getmBinding().tvYxq.setText("");
                         }
                         getmBinding().tvFaceValue.setText(InputUtil.getInteger(result.getData().getCurrentObject().getFaceValue()));
                         // The sell button gets its listener only after the detail has loaded, so
